The ASM resource group can only be registered with its name, group type and cardinality. Code in the asm package that wants the group to carry anything else, such as a description, has no way to ask for it at registration and would have to change the group afterwards. Let callers pass further attributes, by name and value, when the group is created. Passing one of the three fixed attributes, or the same attribute twice in different letter case, should be refused as an illegal argument before anything is registered. Creating the group with only a member count must behave as it does now.

The header comment states the limit plainly: `create` registers the group from three attributes, which are name, group type and cardinality. The only input the method takes is `count`, and that feeds the cardinality alone. The list handed to the CRS factory is built inside the method, so a caller has no place to add an attribute of its own. Anything beyond those three has to wait until the group already exists, which leaves a period in which the registered group is not what the caller intended.

What I want is for the caller's attributes to go into the same list, so that one registration carries everything. The factory's `create` already turns a name and a value into an attribute, as the cardinality lines show, and the group creation call takes the whole `attrList`. Nothing about the registration call itself has to change. It only needs a longer list when the caller asks for one.

The existing entry point has to stay as it is. ASMFactoryImpl calls `group.create(count)`, and ListenerImpl reaches group creation through the factory with a count. I therefore keep `create(int count)` with its signature and its declared exceptions, and have it pass an empty map to a second form that does the work. With an empty map the loop adds nothing, so the factory receives the same list as today and the trace line about the count reads the same.

For the new input I choose a map of names to values over a list of `ResourceAttribute` objects. A list would save a conversion, but I would then need to ask each attribute for its name to detect clashes, and I would have to check which accessor does that. With a map the names are plain strings, and the attributes are made by the same factory call as the cardinality. A setter on the object is another possibility, but it would add state that matters only between construction and `create`, and a caller could call it too late without noticing.

The real hazard is a clash with the fixed attributes. If a caller passes a second cardinality, the list holds two entries for one attribute, and which one wins is up to CRS. A second name is worse, because the object would still report `m_name` while the cluster might use something else. Letting the caller's value win is no better, since the name and the type are what make this the ASM group. I refuse all three outright.

I compare names without regard to case. I have not confirmed how CRS treats the case of attribute names, but it probably accepts either spelling, so two names that differ only in case are most likely the same attribute. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, filled first with the three fixed names, answers both questions at once: `add` returns false for a fixed name and also for a name the map has already supplied in another case. The strictness costs only a caller who really meant two attributes that differ in case, which seems very unlikely.

The refusal is an `IllegalArgumentException` and not an `ASMException`. The catch block builds its `ASMException` from a CRS failure, with the create-failed message and the group name. A clashing name is a mistake in the calling code, found before CRS is involved, and dressing it up as a cluster failure would mislead whoever reads it. The check runs ahead of the `try`, so a bad map leaves no group registered and `m_crsResourceGroup` untouched.

Take a count of 3. Today the cardinality value is "3", and there is no way to send a description with it. Under the new form, a count of 3 with a map holding "DESCRIPTION" and "ASM group" gives the same cardinality "3", followed by one more attribute with that name and value. A count of -1 still gives "%CRS_HUB_SIZE%", with or without extra attributes, because the conditional on `count` is not touched.

Now take a map whose key is the text of `ResourceLiterals.NAME`, in any mix of case, with some other group name as its value. Under the new code the set already contains that name, `add` returns false, and the caller gets an exception that names the attribute and the group. A map with both "DESCRIPTION" and "description" is refused in the same way at the second key. Values are not inspected; whether a value suits an attribute is for CRS to judge, and a `CRSException` from it is still wrapped by the existing catch.

Extra attributes follow the cardinality in the map's own iteration order, so a caller who cares about order can pass a `LinkedHashMap`. I trace each extra name but not its value, which is enough to see what was asked for. The map itself must not be null; an empty map means no extras, and the comment on the method says so. The header comment has to change as well, since it would otherwise still claim that the group is made from three attributes only.

A test should pin down that `create(3)` and `create(3, emptyMap)` hand the factory identical lists, and that an extra attribute arrives after the cardinality with its value intact. It should try each of the three fixed names in upper and lower case, plus a pair of keys that differ only in case, and check that `IllegalArgumentException` is thrown with no group creation attempted. A CRS failure while making an extra attribute should still surface as the create-failed `ASMException`.

@@ -2,14 +2,19 @@
  * Wraps the cluster resource group named by the given attribute, adding nothing to the group name
  * for display. The constructor tries to look the group up through the CRS factory; a group that is
  * not registered only leaves a trace, so the object can still be built and `create` called later.
- * `create` registers the group from three attributes (name, group type and cardinality) and keeps
- * the returned group in `m_crsResourceGroup`. CRS failures in either step are rethrown as
- * `ASMException`.
+ * `create` registers the group from three fixed attributes (name, group type and cardinality),
+ * followed by any further attributes the caller passes, and keeps the returned group in
+ * `m_crsResourceGroup`. CRS failures in either step are rethrown as `ASMException`; a further
+ * attribute that clashes with another one is refused before CRS is asked to create anything.
  */
 package oracle.cluster.impl.asm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.cluster.asm.ASMException;
 import oracle.cluster.crs.CRSException;
@@ -76,6 +81,22 @@
      */
     void create(int count) throws AlreadyExistsException, ASMException
     {
+        create(count, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Registers the group with the given number of members, as `create(int)` does, and with
+     * further attributes of the caller's choice.
+     *
+     * @param count      the number of members, or -1 for the hub size
+     * @param extraAttrs values of the further attributes by attribute name; empty for none
+     * @throws IllegalArgumentException if a further attribute is the name, type or cardinality, or
+     *                                  if two of them differ only in letter case
+     */
+    void create(int count, Map<String, String> extraAttrs)
+        throws AlreadyExistsException, ASMException
+    {
+        checkExtraAttributes(extraAttrs);
         try
         {
             CRSFactoryImpl crsFactory = CRSFactoryImpl.getInstance();
@@ -87,6 +108,12 @@
             // "3". Only -1 is special, so -2 is passed on as "-2".
             attrList.add(crsFactory.create(ResourceType.ClusterASM.CARDINALITY.name(),
                                            count == -1 ? "%CRS_HUB_SIZE%" : String.valueOf(count)));
+            // The caller's attributes come last, in the iteration order of the map.
+            for (Map.Entry<String, String> extra : extraAttrs.entrySet())
+            {
+                Trace.out("Adding attribute " + extra.getKey() + " to ASM resource group " + m_name);
+                attrList.add(crsFactory.create(extra.getKey(), extra.getValue()));
+            }
             Trace.out("Creating ASM resource group " + m_name + " with count " + count);
             // On success the new group replaces whatever the constructor found.
             m_crsResourceGroup = (CRSResourceGroupImpl) crsFactory.create(
@@ -99,4 +126,25 @@
             throw new ASMException(PrCaMsgID.ASM_CREATE_FAILED, e, "group", m_name);
         }
     }
+
+    /**
+     * Refuses further attributes that would set an attribute of the new group a second time.
+     */
+    private void checkExtraAttributes(Map<String, String> extraAttrs)
+    {
+        // Starts with the attributes that `create` always sets itself. Names are compared
+        // without regard to case.
+        Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        usedNames.add(ResourceLiterals.NAME.toString());
+        usedNames.add(ResourceLiterals.TYPE_ATTR.toString());
+        usedNames.add(ResourceType.ClusterASM.CARDINALITY.name());
+        for (String name : extraAttrs.keySet())
+        {
+            if (!usedNames.add(name))
+            {
+                throw new IllegalArgumentException("Attribute " + name
+                    + " is already set for ASM resource group " + m_name);
+            }
+        }
+    }
 }
